The praise line under a diary entry lists every nickname with no limit. A popular entry turns into a wall of names that pushes the rest of the item down, and there is no way to show only the first few. I want an optional cap on how many nicknames are shown. Beyond the cap, the line should end in a clickable "等N人" that expands to the full list, and the expanded line should offer "收起" to fold it back. A list in a recycled view needs to keep or restore that state. Without a cap, nothing should change.

An entry list that ends in a null entry also leaves a stray comma at the end today, and that should go.

Today `notifyDataSetChanged` puts the praise icon first and then walks `datas` from start to end. For every non-null `DiaryInfo.Star` it adds a clickable nickname span built by `setClickableSpan`. It then adds a comma whenever `position != datas.size() - 1`. Nothing limits how much text is produced, so a list of fifty entries becomes fifty names in one `AppCompatTextView`. The view has no attribute or setter that could cap it. The feature I am adding is an optional maximum, with a clickable tail that toggles between a collapsed and an expanded form.

The comma rule has a flaw that the new loop also has to deal with. The comma is decided by the index of the entry, not by whether another name follows it. If the last entry is null, the name before it still gets a comma, and nothing comes after it. Entries A, B, null give "A,B," today. I am rebuilding this loop anyway to count shown names, and a trailing comma would look even worse in front of a "等N人" tail. So I switch to writing the separator before every shown name except the first. That counts only names actually written, so the output can never end in a comma. Entries null, A still give "A", as they do now.

For state, I add three fields. `maxShowCount` defaults to 0, and 0 or less means no limit, so a view that never sets it behaves exactly as before. `expanded` records whether the full list is showing even though it exceeds the cap. The third field holds an optional listener for expand and collapse. I keep the cap as a plain setter and do not add a styleable attribute. `initAttrs` reads the `PraiseListView` styleable by raw indices 0 and 1, and a new attribute would mean touching the resource declarations as well. A setter covers every current use, because the data also arrives through code in `setDatas`.

The cap counts non-null entries. Null entries already produce no span, so counting them would make "等N人" report people who are never shown. A small helper counts non-null stars before the loop. The loop then skips nulls and stops once `shown` reaches `maxShowCount`, but only when the list is collapsible and not expanded. Collapsible means `maxShowCount > 0 && total > maxShowCount`. When the total is not above the cap, no tail appears at all, even though a cap is set. Five names with a cap of five show all five names with nothing extra.

The click positions stay what they are now. `setClickableSpan` still receives the index into `datas`, not the count of shown names, so entries A, null, B still report 0 and 2. The tail is not an item, so clicking it must not reach `onItemClickListener`. It gets its own `SpannableClickable` with the same `itemColor`, so it looks like the names. Its `onClick` flips `expanded` and calls the new listener with the new state.

I considered rebuilding the text inside the tail's click handler. The problem is that the click arrives from `CircleMovementMethod` while it is still handling the touch on the current buffer. That class probably clears its pressed background from that buffer after `onClick` returns. Replacing the text in the middle of that is asking for trouble, so the rebuild goes through `post`. The state and the callback change right away, and the new text is built once the touch has finished.

For the tail text: collapsed, it is "等" plus the non-null total plus "人", and it follows the last shown name directly. That is the usual way this is written, for example "A,B等5人". Expanded, a plain space is appended and then a clickable "收起". The space stays outside the span, so the underline or pressed background does not start with a blank.

Take five non-null entries A to E. With the default cap of 0, the text is the icon, a space and "A,B,C,D,E", as it is now. With a cap of 2 and collapsed, it is the icon, a space and "A,B等5人", and only "等5人" toggles. After a click it becomes "A,B,C,D,E 收起", and clicking "收起" returns to the short form. With entries A, B, null and no cap, the present lines give "A,B," and the new lines give "A,B".

The icon choice in `setImageSpan` is left as it is. It still scans the whole of `datas` for the current user's id, so the red icon appears even when the user's own name is folded away behind the tail. That is the right signal, because the user did praise the entry. The helper methods go right after `setImageSpan`, where the other span builders live.

`setDatas` now resets `expanded` to false before it rebuilds. In a list, the same view is reused for different diaries, and an expanded state must not carry over to an unrelated entry. An adapter that wants an entry to stay expanded can record the state from the listener callback. It then calls `setExpanded(true)` after `setDatas`. Both `setExpanded` and `setMaxShowCount` rebuild immediately, just as `setDatas` does, but `setDatas` resets `expanded`, so the order in which a caller uses them matters.

These setters run `notifyDataSetChanged`, which replaces the layout params with a `LinearLayout.LayoutParams` and 10 px margins on every call. That is already what `setDatas` does, so it adds no new behaviour. It does mean calling them also resets those params, in the same way `setDatas` does today. When `datas` is null, the rebuild just sets empty text, as it did before.

Some comments have to be fixed. The class header says the view shows comma-separated nicknames, and it now needs to mention the cap and the two tails. The comment about a comma following each entry except the one at the last index would become false, so it gets replaced by the separator-before rule. The new interface sits next to `OnItemClickListener` and has a single `onExpandStateChanged(boolean)` method.

Tests should pin down several cases. With no cap, the text matches today's for lists without a trailing null. The trailing-null case now ends without a comma. With a cap below the non-null total, exactly that many names appear and the tail shows the non-null total. With a cap equal to the total, no tail appears. Toggling flips `isExpanded`, fires the listener once with the new value, and leaves `onItemClickListener` untouched. `setDatas` always comes back collapsed. Clicking a shown name still reports its index in `datas`, including when nulls come before it.

I rejected truncating with `setMaxLines` and an ellipsis. That would cut a nickname in the middle and leave no way to reach the hidden ones. Counting names in the builder keeps every visible name whole and clickable, and it keeps the tail's number exact.

@@ -1,6 +1,9 @@
 /*
  * Text view that shows a list of praise entries as a praise icon followed by comma-separated
  * nicknames. Each nickname is a clickable span that reports its list position to a listener.
+ * When a maximum show count is set and more non-null entries exist, only that many nicknames
+ * are shown, followed by a clickable "等N人" tail that expands the full list; the expanded list
+ * ends with a clickable "收起" tail that folds it again.
  * setDatas stores the list and rebuilds the text through notifyDataSetChanged, which also resets
  * the layout params and installs CircleMovementMethod so span clicks are delivered. The icon
  * variant depends on whether the current user, read from UserManager when attributes are parsed,
@@ -45,6 +48,16 @@
      * stays null and the plain icon is always used.
      */
     private UserInfo userInfo;
+    /**
+     * 最多显示的点赞人数，0或负数表示不限制
+     */
+    private int maxShowCount = 0;
+    /**
+     * Whether the full list is shown although it has more non-null entries than maxShowCount.
+     * setDatas resets it to false.
+     */
+    private boolean expanded = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -89,8 +102,35 @@
     }
     public void setDatas(List<DiaryInfo.Star> datas) {
         this.datas = datas;
+        // A new list always starts collapsed; call setExpanded afterwards to restore a saved state.
+        expanded = false;
         // Rebuilds the text right away, so a new list shows without a separate refresh call.
         notifyDataSetChanged();
+    }
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+    /**
+     * 设置最多显示的点赞人数，超出部分折叠成"等N人"
+     *
+     * @param maxShowCount 最多显示的人数，0或负数表示全部显示
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+    public boolean isExpanded() {
+        return expanded;
+    }
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return onExpandStateChangeListener;
+    }
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
     }
     /**
      * 不仅仅是刷新数据
@@ -103,18 +143,36 @@
         if (null != datas && 0 < datas.size()) {
             //先放入点赞图标
             stringBuilder.append(setImageSpan());
+            // 统计非空的点赞项，超过最多显示人数时才需要折叠
+            int total = countStars();
+            boolean collapsible = maxShowCount > 0 && total > maxShowCount;
+            int shown = 0;
             //再拼接上赞的字母项
             for (int position = 0; position < datas.size(); position++) {
                 // Null entries add no span, but positions still count them, e.g. entries A, null,
                 // B give click positions 0 and 2, which match indexes into datas.
                 DiaryInfo.Star bean = datas.get(position);
-                if (null != bean) {
-                    stringBuilder.append(setClickableSpan(bean.getPeoplenick(),position));
-                    // A comma follows each non-null entry except the one at the last index, so A,
-                    // B, C reads A,B,C.
-                    if (position != datas.size() - 1) {
-                        stringBuilder.append(",");
-                    }
+                if (null == bean) {
+                    continue;
+                }
+                if (collapsible && !expanded && shown >= maxShowCount) {
+                    break;
+                }
+                // A comma goes before each shown name except the first, so A, B, null reads A,B
+                // with no trailing comma.
+                if (shown > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(setClickableSpan(bean.getPeoplenick(),position));
+                shown++;
+            }
+            // 追加展开/收起的可点击尾巴
+            if (collapsible) {
+                if (expanded) {
+                    stringBuilder.append(" ");
+                    stringBuilder.append(setToggleSpan("收起"));
+                } else {
+                    stringBuilder.append(setToggleSpan("等" + total + "人"));
                 }
             }
         }
@@ -152,6 +210,46 @@
         return imgSpanStr;
     }
     /**
+     * 统计非空的点赞项个数
+     */
+    private int countStars() {
+        int count = 0;
+        for (DiaryInfo.Star star : datas) {
+            if (null != star) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * 生成展开/收起的可点击文本，点击不会回调OnItemClickListener
+     *
+     * @param text 文本内容
+     * @return 生成的可点击的字符串
+     */
+    private SpannableString setToggleSpan(final String text) {
+        SpannableString spanStr = new SpannableString(text);
+        SpannableClickable clickableSpan = new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                // Rebuild after the current touch is handled, so the movement method finishes on
+                // the text it is working with.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(expanded);
+                }
+            }
+        };
+        spanStr.setSpan(clickableSpan, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+    /**
      * 生成不同样式的文本
      *
      * @param text     文本内容
@@ -180,6 +278,9 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
